When a page of news fails to load, the list screen gives no sign of it. A failed first load leaves an empty list with the Load More footer hidden, and the only way out is to reopen the screen. A failure halfway through a later page keeps the items that were already read. The next Load More then jumps ten further, so the rest of that page is never shown. The screen should tell the user that loading failed and let them retry the same page. A failed page should leave nothing behind, so a retry adds no duplicates and skips nothing.

LoadNewsDetails reads the offset from the "getnewsId" preference into the field getnewsid and asks viewnews.php for that page. When success is 1 it walks the news array. For each item it calls db.addNews, writes the item's id into the preference, builds a map and appends it to newsList. It then makes a fresh filteredNewsList copy, all inside the same loop. The whole try ends in an empty catch, and doInBackground always returns null. onPostExecute cannot tell whether the fetch worked. It hides the footer when viewLoadMore is false, when news is null, or when news.length() is below 9, and then rebuilds the adapter.

Two things go wrong from that. The first case is a failed first fetch: a network error, or a null JSON object turning into a NullPointerException. news stays null, the footer is hidden and the list is empty. Nothing says why, and the screen offers no way to try again. The second case is a later page that fails partway. Say Load More has moved to offset 10, the array holds ten items, and the fifth has a non-numeric category_id. Four items are already in the database and in newsList. news already points at the new ten-item array, so the footer stays. getnewsid is "10", and the next tap stores 20. Items five to ten of that page are never requested again, and the user was never told anything broke.

The outcome I want is an all-or-nothing page plus a visible retry. The failure has to reach onPostExecute. doInBackground already returns a String that nobody uses, and onPostExecute receives it as file_url. I let the catch return a private constant, LOAD_FAILED, while the normal path keeps returning null. A boolean field on the task would also work. But the return value is the channel AsyncTask provides for this, and it avoids another piece of shared mutable state on a class that already leans on many fields.

To make a page all-or-nothing, the parse loop no longer touches db or newsList. It builds a News object for each item into pageNews and the display map into pageItems. Only after the loop finishes does a second loop call db.addNews and newsList.add for each pair. filteredNewsList is then copied once per page rather than once per item. Integer.parseInt(id) and the category_id parse still happen while the News object is built inside the first loop, so a bad value throws before anything is committed. The per-item preference write stays where it is. It only matters on success, where the preference still ends with the last item's id as the header comment says. After a partial failure it holds some item's id, but both retry paths overwrite it before fetching, so that stale value is never read.

An alternative would be to remember newsList's size before the page and trim back to it on failure. That handles the list but not the rows db.addNews has already written. The database handler has no call in this file that removes single news rows, and I do not want to guess at one. Collecting first and committing afterwards needs nothing beyond what the file already calls.

The retry itself needs the offset logic in the Load More handler to know about the failure. Today it always stores getnewsid plus 10. I add a lastLoadFailed field that onPostExecute sets from the result. The handler then stores getnewsid unchanged when it is true, and adds 10 otherwise. getnewsid is the value the failed fetch read, so the same page is asked for again. In the partial-failure example the tap now stores 10 instead of 20. For a failed first load, getnewsid is "0", so the retry sends news_id=0.

In onPostExecute, the existing hide checks stay as they are. A block after them handles the failure. It sets the footer text to "Retry", makes the footer visible, and shows a dialog. On success it sets the text back to "Load More", so a recovered fetch looks normal again. The block comes after the checks so that it overrides them. That matters for the first-load case, where news is null and the footer would otherwise stay hidden. `failed` is computed before runOnUiThread and declared final so the anonymous Runnable can read it. onPostExecute already runs on the UI thread, so lastLoadFailed is written there too, next to where the click handler reads it.

The dialog is a new private method built the way onKeyDown builds its exit dialog, with AlertDialog.Builder and two DialogInterface listeners. Its Retry button writes getnewsid back into the preference and starts a new LoadNewsDetails. Its Cancel button only dismisses, which leaves the Retry footer in place for a later attempt. It returns early when isFinishing() is true, because showing a dialog over a closing activity throws. That can happen if Back and OK were used while a fetch was running.

A few edge cases. When viewnews.php answers with a success other than 1, that is not a failure. It still sets viewLoadMore to false and hides the footer, because that is how the end of the data is signalled. Only an exception counts as failed. If db.addNews itself throws halfway through the commit loop, part of the page is already stored. That case is still reported as a failure and retried, so it could duplicate rows. The commit loop does no parsing, though, so this is far less likely than the parse failures it now protects against. The search box hides the footer while it has text, and the non-cancelable progress dialog blocks typing during a fetch. So the "Retry" text cannot appear while a search is active.

Comments have to follow the code. The header says the footer stores the offset plus 10 and that every item is saved as it arrives. The LoadNewsDetails class comment says each item is appended as it is read. The comment on the filteredNewsList copy says it happens after every item. All three now describe the page-at-a-time commit and the retry offset. The click handler's comment gets a sentence about repeating the offset after a failure.

Nothing a caller relies on changes. TAG_NID, TAG_HEADLINE, TAG_DATETIME and TAG_IMAGES keep their names and values, so the adapter still reads the same map keys. The "getnewsId" preference key and the parameters sent to viewnews.php are unchanged. onKeyDown is untouched, so Back still returns true and opens the exit dialog.

A test should pin three things. First, after a failed fetch the next Load More requests the same news_id instead of one 10 higher. Second, a page that throws on its fifth item adds nothing to newsList or the database. Third, after a failure the footer is visible with "Retry" even when news is null, and a later successful page puts the text back to "Load More" and applies the usual hiding rules.

@@ -3,7 +3,9 @@
  * loads news pages from viewnews.php into a ListView that the user can filter by text. Paging
  * state lives in the "getnewsId" shared preference. onCreate resets it to 0, and each fetched item
  * overwrites it with its own id. The Load More footer then stores the offset read at the start of
- * the last fetch plus 10 before it starts another LoadNewsDetails. Each item is saved through
+ * the last fetch plus 10, or that same offset again when the last fetch failed, before it starts
+ * another LoadNewsDetails. A page is kept only when all of its items were read; each item is then
+ * saved through
  * NewsDatabaseHandler and appended to newsList, while filteredNewsList is the copy the adapter
  * shows and the search box rewrites. Tapping a row opens NewsDetail with that item's id.
  */
@@ -128,6 +130,13 @@
 	 */
 	private Boolean viewLoadMore = true; 
 	HashMap<String, String> map= new HashMap<String, String>();
+	/** Returned by LoadNewsDetails.doInBackground when the fetch ended in an exception. */
+	private final static String LOAD_FAILED="failed";
+	/**
+	 * True when the latest LoadNewsDetails failed; the footer then requests the same offset again
+	 * instead of moving on to the next page.
+	 */
+	private Boolean lastLoadFailed = false;
 	
 	@Override
 	public void onStart()
@@ -229,8 +238,12 @@
         	    
         	    			// getnewsid holds the offset that the last fetch read, not the last
         	    			// item's id. Example: the first page read "0", so this stores "10" and
-        	    			// the next request sends news_id=10.
-        	    			edit.putString("getnewsId", String.valueOf(Integer.parseInt(getnewsid)+10));
+        	    			// the next request sends news_id=10. When that fetch failed, nothing
+        	    			// from it was kept, so the same offset is requested again instead.
+        	    			int nextOffset = Integer.parseInt(getnewsid);
+        	    			if (!lastLoadFailed)
+        	    				nextOffset += 10;
+        	    			edit.putString("getnewsId", String.valueOf(nextOffset));
         			edit.commit();        				
         	  new LoadNewsDetails().execute();
           }  
@@ -393,8 +406,9 @@
 	}
 			
 	/**
-	 * Fetches one page of news from viewnews.php using the stored offset and saves each item
-	 * locally. It appends each item to newsList and then rebuilds the list adapter on the UI
+	 * Fetches one page of news from viewnews.php using the stored offset. Only when every item of
+	 * the page has been read are the items saved locally and appended to newsList; a fetch that
+	 * throws keeps nothing and returns LOAD_FAILED. The list adapter is then rebuilt on the UI
 	 * thread.
 	 */
 	class LoadNewsDetails extends AsyncTask<String, String, String> {		
@@ -428,6 +442,11 @@
 						 int success = newsJson.getInt(TAG_SUCCESS);	    	  
 						if(success == 1){						
 							news=newsJson.getJSONArray(TAG_NEWS);
+							// Items are collected first and only saved and shown once the whole
+							// page has been read, so a page that fails halfway leaves nothing
+							// behind and can be requested again without duplicates.
+							List<News> pageNews = new ArrayList<News>();
+							List<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 							for(int i =0;i<news.length();i++)
 							{
 								JSONObject c = news.getJSONObject(i);
@@ -448,7 +467,7 @@
 								 
 								 Integer newsId= c.getInt(TAG_NID);
 								 
-								 db.addNews(new News(Integer.parseInt(id), headline, desc,datetime , category_id, tag, crew, images, videolink, " ", type));
+								 pageNews.add(new News(Integer.parseInt(id), headline, desc,datetime , category_id, tag, crew, images, videolink, " ", type));
 								 SharedPreferences pref =getApplicationContext().getSharedPreferences("name1", Context.MODE_PRIVATE);
 									 SharedPreferences.Editor edit = pref.edit();
 									 
@@ -469,18 +488,26 @@
 								// prefix plus "uploads/a.jpg".
 								url=getResources().getString(R.string.constring)+images.replace("../", "");
 								map.put(TAG_IMAGES, url);   							
-								// adding HashList to ArrayList
-								newsList.add(map);
-								// A fresh copy is made after every item, so the list handed to the
-								// adapter in onPostExecute contains all items loaded so far.
-								filteredNewsList= new ArrayList<HashMap<String, String>>(newsList);
-							}			
+								// adding HashList to the page
+								pageItems.add(map);
+							}
+							for(int i =0;i<pageNews.size();i++)
+							{
+								db.addNews(pageNews.get(i));
+								newsList.add(pageItems.get(i));
+							}
+							// A fresh copy is made after every page, so the list handed to the
+							// adapter in onPostExecute contains all items loaded so far.
+							filteredNewsList= new ArrayList<HashMap<String, String>>(newsList);
 						
 						}else{
 							viewLoadMore = false;							
 						}							        
 		
-			}catch(Exception e){}		
+			}catch(Exception e){
+				// Nothing from this page has been kept, so the same offset can be asked for again.
+				return LOAD_FAILED;
+			}
 					return null;
 			
 		}
@@ -490,6 +517,8 @@
 		 */
 		protected void onPostExecute(String file_url) {			
 			pDialog.dismiss();		
+			final boolean failed = LOAD_FAILED.equals(file_url);
+			lastLoadFailed = failed;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (!viewLoadMore)
@@ -502,6 +531,16 @@
 						btnLoadMore.setVisibility(View.GONE);
 					else if (news.length() < 9)
 						btnLoadMore.setVisibility(View.GONE);
+
+					// A failed fetch overrides the checks above: the footer stays visible as a
+					// retry for the same offset, and the user is told straight away.
+					if (failed) {
+						btnLoadMore.setText("Retry");
+						btnLoadMore.setVisibility(View.VISIBLE);
+						showLoadFailedDialog();
+					} else {
+						btnLoadMore.setText("Load More");
+					}
 
 					// A new adapter is made after every page over the current filteredNewsList,
 					// which the search listener later edits in place.
@@ -551,6 +590,38 @@
 	}
 	
 	
+	/**
+	 * Tells the user that a page of news could not be loaded and offers to request the same
+	 * offset again. Cancel leaves the Retry footer in place for a later attempt.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle("Loading failed");
+		alt_bld.setMessage("The news could not be loaded. Check your connection and try again.");
+		alt_bld.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which){
+				SharedPreferences pref =getApplicationContext().getSharedPreferences("name1", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = pref.edit();
+				// getnewsid is the offset the failed fetch read, so the same page is asked for.
+				edit.putString("getnewsId", getnewsid);
+				edit.commit();
+				new LoadNewsDetails().execute();
+			}
+		});
+		alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		alt_bld.create().show();
+	}
+	
 	public void homeclick(View view)
 	{
 		// With standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on the running instance makes the
